When the splash finds no network, the dialog tells the user to "Try Again", yet its only button closes the app and back leaves a stuck splash. Add a way to retry from that dialog, so a user who reconnects can continue without relaunching the app.

Today `onCreate` calls `isConnected()` once. If it returns false, `showDialog()` shows a "Network Error" dialog whose message reads "Please Check Your Internet Connection and Try Again". The dialog has one neutral OK button, and that button calls `finish()`. The dialog is also cancellable. Pressing back dismisses it and leaves the splash on screen with no banner request sent, which the existing comment already admits. The message invites a retry, but nothing in the activity can run the check again. The user's only way forward is to close and relaunch the app.

The connectivity check and the banner request live inline in `onCreate`, with the response handler built as a local anonymous class. A retry that calls the request directly would mean pulling that whole block out into its own method, which moves far more code than this small feature needs. Instead I add a positive "Retry" button that starts a new instance of the splash from `getIntent()` and then finishes the current one. That is the same start-then-finish pattern the delayed runnable already uses for `MainActivity`. The new splash runs `onCreate` from the top, so the orientation, connectivity check, banner request and one-second hand-off all behave exactly as on a first launch. The label is a plain string literal, like the title and message already in the builder.

Nothing else changes. OK still finishes the activity, and the dialog stays cancellable. With no network, launching shows the dialog with OK and Retry. If the user enables Wi‑Fi and taps Retry, a fresh splash finds `ni.isConnected()` true, fetches banners into `Global.Banners`, and opens `MainActivity` 1000 ms after the request finishes. If the network is still down, the new splash shows the same dialog again, so repeated taps never stack activities.

The header comment mentions only the OK button and the `showDialog` comment describes OK as the only way out, so both need updating. A test could start the splash with connectivity reported as absent, click the positive button, and assert that the activity is finishing and that the next started intent targets `SplashActivity`. The existing menu test is unaffected.

@@ -2,7 +2,8 @@
  * Shows a splash screen, checks for a network, then fetches the banner list into Global.Banners,
  * which MainActivity's banner timer reads. When the request finishes, whether it succeeded or
  * failed, a one-second delay passes before MainActivity is started and the splash finishes. With
- * no network, a dialog appears instead, and its OK button closes the app.
+ * no network, a dialog appears instead: its OK button closes the app, and its Retry button starts
+ * the splash again so the network check and banner request are repeated.
  */
 package com.prilarex.psimobile;
 
@@ -137,13 +138,22 @@
 
         /**
          * Because the dialog can be cancelled, dismissing it with back leaves the splash on screen
-         * with no request sent; only OK finishes the activity.
+         * with no request sent; OK finishes the activity, and Retry replaces it with a fresh splash.
          */
         protected void showDialog() {
             new AlertDialog.Builder(this)
                     .setMessage("Please Check Your Internet Connection and Try Again")
                     .setTitle("Network Error")
                     .setCancelable(true)
+                    .setPositiveButton("Retry",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                    // A fresh splash repeats the network check and the banner request
+                                    Intent retryIntent = getIntent();
+                                    SplashActivity.this.startActivity(retryIntent);
+                                    SplashActivity.this.finish();
+                                }
+                            })
                     .setNeutralButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
